Scheduling a weekly reminder reads the clock twice, once for the target time and once for "now". If the minute turns between the two, a reminder set for the current minute slips a whole week. The broadcast that identifies an alarm is also spelled out separately for setting and cancelling, though the two must always match. Work from a single moment and a single definition, leaving everything else as it is.

createAlarm calls Calendar.getInstance() twice. The first result gets the reminder's weekday, hour and minute and has its seconds and milliseconds zeroed; the second, nowCal, only has its seconds and milliseconds zeroed. They are then compared with before, and a target in the past moves on 7 days. The comment promises that a time equal to the current minute is kept, but that holds only if both readings fall in the same minute, which nothing guarantees. Separately, cancelAlarm and createAlarm each build the same Intent for DailyReceiver and the same PendingIntent keyed by remind.wod.

Take a Remind with wod 4 (Wednesday), hour 8, minute 59, saved on a Wednesday. Say the first reading lands at 08:59:59.999 and the second at 09:00:00.001. Today the target is 08:59:00 and nowCal is 09:00:00, so before is true and the first alarm goes to the following Wednesday. With one reading at 08:59:59.999, both sides are 08:59:00, before is false, and the reminder stays on today. An ordinary case does not move: wod 2, hour 9, minute 0 saved on a Wednesday with a Sunday or Monday week start gives Monday of this week, which is past, and so next Monday at 09:00, both now and afterwards.

I take nowCal first, zero its seconds and milliseconds, and clone it for the target, setting only the weekday, hour and minute on the copy. The clone keeps the time zone and week rules of the same instance, so the target still lands in the current calendar week, and the zeroing is written once. The clone matters: setting fields on nowCal itself would destroy the value I compare against. I considered java.time, which would read more cleanly, but it needs a recent enough platform level or desugaring, and I would have to check the build for that. Calendar does the job without raising that question, and wod is already a Calendar weekday number.

For the broadcast, one private function returns the PendingIntent for a Remind, and both public functions use it. AlarmManager finds the alarm to cancel by matching the PendingIntent, so a later change to the receiver or request code made in one place only would leave alarms that cancelAlarm cannot reach. I carry over the receiver class, the request code and the flags value of 0 exactly, so alarms registered earlier still match.

The signatures of createAlarm and cancelAlarm stay put, so the boot receiver and the main view model, which call them with a Remind, need nothing. The comment about zeroed seconds has to mention the shared reading, since that is now part of why the equal-minute case holds. A test should pin down three targets against a fixed moment: earlier this week, the current minute, and later this week. It should also check that cancelling a Remind removes the alarm set for the same wod. Fixing the moment probably needs a test runner that controls the clock.

@@ -22,34 +22,35 @@
 
 
     fun cancelAlarm(remind: Remind) {
+        alarmManager.cancel(alarmIntent(remind))
+    }
+
+    // AlarmManager finds an alarm by its PendingIntent, so setting and cancelling both use this one.
+    private fun alarmIntent(remind: Remind): PendingIntent {
         val intent = Intent(context, DailyReceiver::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(context, remind.wod, intent, 0)
-        alarmManager.cancel(pendingIntent)
+        return PendingIntent.getBroadcast(context, remind.wod, intent, 0)
     }
 
     fun createAlarm(remind: Remind) {
         Timber.d("createAlarm ${JsonHelper.instance.toJson(remind)}")
-        val calendar: Calendar = Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_WEEK, remind.wod)
-            set(Calendar.HOUR_OF_DAY, remind.hour)
-            set(Calendar.MINUTE, remind.minute)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
         val nowCal: Calendar = Calendar.getInstance().apply {
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
+        val calendar: Calendar = (nowCal.clone() as Calendar).apply {
+            set(Calendar.DAY_OF_WEEK, remind.wod)
+            set(Calendar.HOUR_OF_DAY, remind.hour)
+            set(Calendar.MINUTE, remind.minute)
+        }
         // The target is placed in the current calendar week, so a time already past moves on 7
         // days. For example, a Monday reminder saved on Wednesday first fires the next Monday.
-        // Seconds are zeroed on both sides, so a time equal to the current minute is kept rather
-        // than pushed forward a week.
+        // Both sides share one clock reading with its seconds zeroed, so a time equal to the
+        // current minute is kept rather than pushed forward a week.
         if (calendar.before(nowCal)) {
             calendar.add(Calendar.DATE, 7)
         }
 
-        val intent = Intent(context, DailyReceiver::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(context, remind.wod, intent, 0)
+        val pendingIntent = alarmIntent(remind)
         Timber.d("createAlarm $calendar")
         // Any alarm already registered for this weekday is dropped before the new schedule is set.
         alarmManager.cancel(pendingIntent)
